When the gateway list ends up with nothing in it, the screen stays blank. Someone who owns no gateway yet and someone whose load has just failed see the same empty area, with no word on which it is or what to do next.

Please have the list area say which case applies. With no gateways, it should say so, and tapping the message should open the gateway scan. After a failed load, it should say that, and tapping should load again. The message should vanish while a reload runs and whenever gateways are listed.

The device-list callback has two outcomes, and neither one says anything to the user. On the success side it adds `dList` to `OApplication.userDevInfoEntitys` when `dList` is not null, then calls `mAdapter.notifyDataSetChanged()`. On the other side of the `else` it ends with the same `notifyDataSetChanged()` and nothing more. An adapter with no rows draws nothing, so a load that fails and a load that finds no gateways look identical.

The cause is that the outcome is known in the callback and then dropped. The branch is the only place where the code can tell "you have none" from "we could not find out", and only the adapter hears about it, which carries rows and not reasons. The shared list is probably emptied before either branch runs, so a failure does not even leave the earlier gateways on screen as a clue. That is worth confirming, but the need stands either way.

The two cases call for different next steps, which is why I do not want one neutral "nothing here" text. A person without a gateway needs to add one, and the screen already has `bt_add` for that. A person whose load failed needs to try again, and sending them to the scanner would be wrong. So I keep a small state with three values, `HINT_NONE`, `HINT_EMPTY` and `HINT_FAILED`, and let it decide both the wording and what a tap does. Text and action then cannot drift apart.

A toast is the obvious cheaper option, and the file's own style leans that way for errors. It does not suit this case: it disappears after a moment and the screen is blank again, and it gives nothing to tap. The message has to last as long as the emptiness does.

Android's own `setEmptyView` is the other candidate. It hides the `ListView` whenever the adapter is empty, and this list comes from `pullListView`, a pull-to-refresh wrapper. Hiding the inner list could well break the pull gesture in exactly the situation where someone wants to refresh. A footer inside the list avoids that: the list stays visible, and the message scrolls and pulls along with it.

A footer is also safer than a header. Header rows shift the positions a `ListView` reports to its click listener, and the item click on this screen probably indexes the adapter by that position, so a header would make taps pick the wrong gateway. A footer comes after every device row and leaves their positions alone. I pass `false` for selectable as well, so a tap beside the text on the footer row does not count as an item click with a position past the end of the adapter.

The footer has to take no room when there is nothing to say. Setting a footer view itself to `GONE` does not reliably collapse its space in a `ListView`, so the `TextView` sits in a `FrameLayout` and only the text is hidden. With its single child gone, the frame measures to zero height. The dividers are already turned off with `setDivider(null)`, so no stray line shows up either.

Order matters in two places. `initHintRow()` runs before `listView.setAdapter(mAdapter)`, because older Android releases refuse a footer once an adapter is set. In the load routine, the old message is cleared before `requestGetDeviceListFromPlatform(roomId)` goes out, not after it. If the library ever answered immediately, clearing afterwards would wipe the fresh answer, and the user would be back to a blank screen.

Take a successful answer where `dList` is null. Under the present lines nothing is added, the adapter refreshes and the area stays blank. Under the new lines the condition `dList == null || dList.isEmpty()` holds, the state becomes `HINT_EMPTY`, and the row reads "暂无网关，点击扫码添加". An empty but non-null list gives the same result. If `dList` holds one gateway, the condition is false, the state is `HINT_NONE`, and the user sees the single device row as before.

Now take a load that lands in the `else` branch. Today it finishes with `notifyDataSetChanged()` and tells the user nothing. With the change the same call is followed by `showHint(HINT_FAILED)`, the row reads "网关加载失败，点击重试", and a tap runs `loadData()`. That clears the message, sends the request and shows the "正在加载设备" dialog, so the tap has visible feedback straight away. If the second try also fails, the message returns.

I decide emptiness from `dList` and not from the shared list. The shared list belongs to the whole application and other screens may touch it, while `dList` is precisely what this load returned. Deleting the last gateway should be covered too, since a successful delete probably triggers a reload, whose empty answer then brings up the message with no special handling.

Threading needs no new care. The callback body that updates the adapter already has to run on the UI thread, and the load routine does its work in a `Runnable` that shows a dialog, so both are right for touching a view. The `TextView` is created during `initView()`, which runs before `initMiLinkCallback(myMiLinkImp)`. No device-list answer through that registration can therefore find the field unset.

For callers nothing moves. The two `ActLauncher` classes only build an intent for `YunLanListActivity`, and the activity takes no new extras. The `bt_add` button keeps its listener, and the scan opened from the message uses `PublicFunction.toGLZxingScan`, which the screen probably also uses for that button. The texts are written inline in Chinese, as "正在加载设备" already is.

A test should drive the callback and check the row. A success code with null and with an empty list should show the no-gateway text, a success code with one entry should hide it, and a failure code should show the retry text. It should then tap the row in both visible states and verify that one opens the scan and the other issues a new device-list request with the message hidden meanwhile. A last check that tapping the first device row still selects the first gateway would pin down that the footer leaves positions alone.

@@ -11,10 +11,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -51,6 +53,19 @@
     public static final int FRAG_INIT = 0;
     private static final int QD_SCANNER_GL_GETWAY = 0x120;// zxing
     /**
+     * States of the hint row below the devices. The state picks both the row's text and what a
+     * tap on it does.
+     */
+    private static final int HINT_NONE = 0;
+    private static final int HINT_EMPTY = 1;
+    private static final int HINT_FAILED = 2;
+    /**
+     * Space around the hint text, in dp.
+     */
+    private static final int HINT_PADDING_DP = 24;
+    private TextView mTvHint;
+    private int mHintState = HINT_NONE;
+    /**
      * Returns true only when the scanned text contains both "vender=" and "sn="; a null argument
      * throws NullPointerException.
      */
@@ -138,6 +153,7 @@
                     OApplication.userDevInfoEntitys.addAll(dList);
                 }
                 mAdapter.notifyDataSetChanged();
+                showHint(dList == null || dList.isEmpty() ? HINT_EMPTY : HINT_NONE);
             } else {
                 runOnUiThread(new Runnable() {
                     @Override
@@ -148,6 +164,7 @@
                 });
 
                 mAdapter.notifyDataSetChanged();
+                showHint(HINT_FAILED);
             }
             }
             });
@@ -227,6 +244,9 @@
                  // Reads the room id saved under "roomId", falling back to 0 when none is stored;
                  // the result arrives in setDeviceListFromPlatform.
                  long roomId = PublicFunctionU.getPrefLong("roomId",0);
+                 // The last outcome no longer counts once a new load starts; it is cleared before
+                 // the request so that it can never overwrite the new answer.
+                 showHint(HINT_NONE);
                  MiLinkSuperApi.requestGetDeviceListFromPlatform(roomId);
                  showLoadingDialog("正在加载设备");
              }
@@ -251,6 +271,71 @@
         initView();
         MiLinkSuperApi.initMiLinkCallback(myMiLinkImp);
     }
+    /**
+     * Adds the hint row as the list's footer, so the list stays visible and can still be pulled
+     * down while it has no devices. Must run before setAdapter, because older Android versions
+     * accept no footer after it.
+     */
+    private void initHintRow() {
+        mTvHint = new TextView(this);
+        int padding = (int) (HINT_PADDING_DP * getResources().getDisplayMetrics().density);
+        mTvHint.setPadding(padding, padding, padding, padding);
+        mTvHint.setGravity(Gravity.CENTER);
+        mTvHint.setVisibility(View.GONE);
+        mTvHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onHintClicked();
+            }
+        });
+
+        // Only the text is hidden, never the footer itself: a frame whose child is gone shrinks
+        // to no height, while a hidden footer would keep its space.
+        FrameLayout hintRow = new FrameLayout(this);
+        hintRow.addView(mTvHint, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        // Not selectable, so the row never reaches the item click listener as a device.
+        listView.addFooterView(hintRow, null, false);
+    }
+
+    /**
+     * Shows the text for the given HINT_ state, or hides the row for HINT_NONE. Call it on the UI
+     * thread.
+     */
+    private void showHint(int state) {
+        mHintState = state;
+        switch (state) {
+            case HINT_EMPTY:
+                mTvHint.setText("暂无网关，点击扫码添加");
+                mTvHint.setVisibility(View.VISIBLE);
+                break;
+            case HINT_FAILED:
+                mTvHint.setText("网关加载失败，点击重试");
+                mTvHint.setVisibility(View.VISIBLE);
+                break;
+            default:
+                mTvHint.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    /**
+     * Does what the shown text offers: scan a gateway when there is none, load again after a
+     * failure.
+     */
+    private void onHintClicked() {
+        switch (mHintState) {
+            case HINT_EMPTY:
+                PublicFunction.toGLZxingScan(this);
+                break;
+            case HINT_FAILED:
+                loadData();
+                break;
+            default:
+                break;
+        }
+    }
+
     private void initView() {
         bt_add = (Button) findViewById(R.id.bt_add);
         bt_add.setOnClickListener(this);
@@ -287,6 +372,7 @@
             }
         });
 
+        initHintRow();
         listView.setAdapter(mAdapter);
         listView.setDivider(null);
         listView.setSelector(com.yyzh.unifypay.R.color.transparent);
